Handing a whole new list of accounting entries, linked Entrada records or Simples Nacional values to a loaded transport document throws away the collection that the persistence layer tracks. With orphan removal on, that either fails at flush or never deletes the rows that were dropped. Setting a list on a document should instead replace its items while keeping the tracked collection. Passing null should empty a list the document already has.

The three child lists are mapped with cascade ALL and orphanRemoval = true. Their setters simply do this.contas = contas, this.entradas = entradas and this.simplesNacional = simplesNacional. When a document comes from the database, those fields hold the provider's own tracked collection, and orphan removal works by comparing that instance with what it loaded. Once a setter swaps in a fresh list, the tracked instance is no longer referenced. Providers such as Hibernate probably reject that at flush with an error about a delete-orphan collection that is no longer referenced, or fail to delete the dropped rows. Callers that build a list in a form and pass it in, which is what the setters invite, therefore cannot edit an existing document's children this way.

I prefer to keep the setters and their signatures rather than add separate add and remove methods. Callers already pass whole lists, and every call must keep compiling and behave sensibly. I want one private generic helper used by all three setters. It keeps the instance that is already there and replaces its contents. If the field is still null, as on a new document, it stores a copy of the given list. Copying instead of keeping the caller's reference means a later set never clears a list the caller still owns. I leave the getters untouched, so code that mutates getContas() in place keeps working exactly as today.

Edge cases decide the helper's order of checks. If the caller passes back the very list it got from the getter, clearing first would wipe it, so identical references return unchanged. If the incoming list is a view of the current one, such as a subList, clear would corrupt it, so I copy the incoming items before clearing. Passing null to a document that already has a list empties that list rather than nulling the field, so orphan removal deletes every child. That is a difference a caller can notice: getContas() then returns an empty list, not null. Null on a document that never had a list still leaves null. The only new import is java.util.ArrayList. I write new ArrayList<T>(...) without the diamond to stay safe with older source levels.

Take a loaded document whose contas holds A and B, and a caller that calls setContas with a new list holding only A. Today the field points to that new list, and the tracked collection with A and B is orphaned as an instance, so flush probably fails. With the helper, the tracked collection is cleared and refilled with A, so B is removed as an orphan and its row is deleted on flush. On a new document with contas null, setContas of a list holding C stores a fresh ArrayList containing C, which persists through the cascade as before.

A test should load a document with two children, set a list holding one, flush, and check that one row remains. It should also check that setting getContas() back onto itself keeps its items and that null empties an existing list. The header comment still holds: children must still point to this document themselves, and dropping an element still deletes its row.

@@ -13,6 +13,7 @@
 import br.com.jalvalio.calima.ger.model.enumerated.NaturezaFreteEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +93,7 @@
 	}
 
 	public void setContas(List<ConhecimentoTransporteEntradaConta> contas) {
-		this.contas = contas;
+		this.contas = substituirItens(this.contas, contas);
 	}
 
 	public Forcli getDestinatario() {
@@ -116,7 +117,7 @@
 	}
 
 	public void setEntradas(List<ConhecimentoTransporteEntradaNF> entradas) {
-		this.entradas = entradas;
+		this.entradas = substituirItens(this.entradas, entradas);
 	}
 
 	public NaturezaFreteEnum getNaturezaFrete() {
@@ -132,7 +133,27 @@
 	}
 
 	public void setSimplesNacional(List<ConhecimentoTransporteEntradaSimplesNacional> simplesNacional) {
-		this.simplesNacional = simplesNacional;
+		this.simplesNacional = substituirItens(this.simplesNacional, simplesNacional);
+	}
+
+	/**
+	 * Replaces the items of a child list while keeping the collection instance that the persistence
+	 * provider tracks, so orphan removal keeps working when a whole list is passed to a setter. The
+	 * given list is copied, never kept, and null empties a list that already exists.
+	 */
+	private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+		if (atuais == novos) {
+			return atuais;
+		}
+		if (atuais == null) {
+			return novos == null ? null : new ArrayList<T>(novos);
+		}
+		List<T> copia = novos == null ? null : new ArrayList<T>(novos);
+		atuais.clear();
+		if (copia != null) {
+			atuais.addAll(copia);
+		}
+		return atuais;
 	}
 
 	public Forcli getTransportadora() {
